The selfie flow has a pair of events that mark where a flow starts and ends, carrying its config and then its error and result. The document flow has nothing like that. A listener sees only individual screen events such as capture launched, saved or failed, so it cannot tell where one document flow begins or finishes. We need document-flow start and end events that mirror the selfie pair. Existing listener implementations must keep compiling unchanged and should still receive these events even if they do nothing special for them.

For the selfie flow, the listener has onSelfieFlowStarted(HVFaceConfig) and onSelfieFlowEnded(HVError, HVResponse). The Javadoc on the first of these says they exist so an implementation "can bound one selfie flow from its config to its outcome". The document side has many fine-grained events, such as onDocCaptureLaunched, onDocCaptureLoaded, onDocCaptureSaved, onDocCaptureFailed and the review and retake events, but no pair that frames a whole flow. An implementation that wants to group document events, or measure one document flow from start to end, has nothing to anchor on. The interface comment also says nothing ties one call to another, so the listener cannot reconstruct those bounds itself.

I want two new events, onDocFlowStarted(HVDocConfig) and onDocFlowEnded(HVError, HVResponse). Their shape copies the selfie pair, except that the start event takes the document config instead of the face config. That keeps the two flows symmetrical for whoever reads the events.

The main constraint is compatibility. HVAnalyticsTracker implements this interface, and so does AnalyticsTrackerWrapper. Plain abstract methods would stop both from compiling until each adds the methods. So both new methods are default methods, which also puts the interface at Java 8 or later. By default they should not be silent no-ops, because an implementation that has not caught up would then lose the events. Instead each default builds a map and forwards it through onEventWithData. That method already exists as the free-form event channel "for events that have no dedicated method", so existing listeners receive the new events with no change. A listener that overrides the new methods gets the typed call, and the default forwarding is skipped.

I also considered having callers raise these bounds as plain onEventWithData calls with string names. That spreads the event names and map keys across every call site and gives up the typed parameters the selfie pair has. The default-method approach keeps one typed entry point. The names live next to onEventWithData as two interface constants, DOC_FLOW_STARTED_EVENT = "docFlowStarted" and DOC_FLOW_ENDED_EVENT = "docFlowEnded", so listeners can match against them without repeating literals. They are new names, so nothing already stored or sent depends on them.

The map keys are "docConfig" for the start event, and "error" and "result" for the end event. I use a HashMap because it accepts null values. A successful flow ends with a null error, and a failed one may have a null result. Both keys are always present, so a listener can rely on containsKey and read null as "absent". The map is freshly built per call, so a listener may keep or change it. The only new import is java.util.HashMap, next to the existing java.util.Map.

Here is an example. Today a document capture raises, say, onDocCaptureLaunched, onDocCaptureLoaded(1200L) and onDocCaptureSaved(config, path, 3400L), and HVAnalyticsTracker has no call marking where that run began or ended. With the new lines, code that raises onDocFlowStarted(config) on an unmodified HVAnalyticsTracker results in onEventWithData("docFlowStarted", {docConfig=config}). A later onDocFlowEnded(null, result) results in onEventWithData("docFlowEnded", {error=null, result=result}). For a failed flow, onDocFlowEnded(error, null) gives {error=error, result=null}.

Some comments need updating so they stay true. The onEventWithData Javadoc should say that the document flow bounds arrive there by default. The new methods carry Javadoc that explains the pairing and the fallback. The existing comment on the selfie pair stays accurate. No existing signature, name or behaviour changes, so every current implementation and call keeps working as it does today. Actually raising the new events from the document screens is work for the flow code. It probably happens where the document flow is launched and where its result is delivered, and that still has to be wired separately.

A test should use a minimal listener that records onEventWithData calls and overrides nothing else of interest. It should check that onDocFlowStarted yields exactly one call named "docFlowStarted" with the given config under "docConfig". It should also check that onDocFlowEnded with a null error yields "docFlowEnded" with both keys present and the error mapped to null. A second listener that overrides onDocFlowStarted should show that onEventWithData is not called for it.

@@ -14,6 +14,7 @@
 import co.belrabex.hypersnapsdk.objects.HVFaceConfig;
 import co.belrabex.hypersnapsdk.objects.HVResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -136,6 +137,17 @@
      * can bound one selfie flow from its config to its outcome.
      */
     void onSelfieFlowStarted(HVFaceConfig faceConfig);
+    /**
+     * The document counterpart of onSelfieFlowStarted. Pairs with onDocFlowEnded, so an
+     * implementation can bound one document flow from its config to its outcome. By default it is
+     * passed on through onEventWithData as DOC_FLOW_STARTED_EVENT, with the config under the
+     * "docConfig" key, so implementations that do not override it still receive it.
+     */
+    default void onDocFlowStarted(HVDocConfig docConfig) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("docConfig", docConfig);
+        onEventWithData(DOC_FLOW_STARTED_EVENT, args);
+    }
     void onBooleanLongEventUnused(boolean arg1, String arg2, String arg3, long arg4);
     void onValidationFailed(HVError arg);
     void onDocReviewLoadFailed(HVError arg);
@@ -171,6 +183,17 @@
     void onSelfieCaptureSaved(HVFaceConfig config, String savedImagePath, long timeSpentOnCaptureScreen);
     void onSelfieApiPosted(String apiUrl, String method);
     void onSelfieFlowEnded(HVError error, HVResponse result);
+    /**
+     * The document counterpart of onSelfieFlowEnded. By default it is passed on through
+     * onEventWithData as DOC_FLOW_ENDED_EVENT, with the "error" and "result" keys always present;
+     * either value may be null.
+     */
+    default void onDocFlowEnded(HVError error, HVResponse result) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("error", error);
+        args.put("result", result);
+        onEventWithData(DOC_FLOW_ENDED_EVENT, args);
+    }
     void onDocPickerLoaded(long timeSpentOnRetakeScreen);
     void onDocCaptureFailed(HVError error, HVDocConfig config, long timeSpentOnCaptureScreen);
     void onDocCaptureSaved(HVDocConfig config, String savedImagePath, long timeSpentOnRetakeScreen);
@@ -196,7 +219,15 @@
     void onEventUnusedF();
     void onEventUnusedG();
     /**
+     * Event names under which onDocFlowStarted and onDocFlowEnded reach onEventWithData when an
+     * implementation does not override them.
+     */
+    String DOC_FLOW_STARTED_EVENT = "docFlowStarted";
+    String DOC_FLOW_ENDED_EVENT = "docFlowEnded";
+    /**
      * A free-form event: a name plus a map of values, for events that have no dedicated method.
+     * The document flow start and end events also arrive here by default, named by the constants
+     * above.
      */
     void onEventWithData(String eventName, Map<String, Object> args);
     void onEventUnusedH();
